When nobody has answered a published date yet, or the candidate request fails, the screen stays blank with no explanation and the right arrow still suggests more pages. Tell the user which of the two happened and hide that arrow, so a blank screen isn't mistaken for a hang.

The candidate request has two outcomes that leave the pager blank, and both are silent. Its onError body is empty, so a failed request gives the user nothing at all. In onResponse, the loop over array is the only thing that builds pages, so an empty list passes straight through it. A date that was only just published probably hits the second case often, and the user cannot tell it apart from a failure.

The right arrow makes this worse. Nothing in either path touches linear_right, so it presumably stays as the layout shows it and invites a step to a page that does not exist. Both outcomes need the same two things, a message and a hidden arrow, so I put them in one small helper, showBlankReason, inside the callback next to onError, where onResponse can call it too. A Toast suits this better than a dedicated empty view, because that would need a layout change for a message of one line. The wording has to differ: after a failure it makes sense to go back and try again, while an empty list just means waiting.

Take a response whose list is "[]". Today array.length() is 0, the loop body never runs and the user sees nothing. With the new check the arrow goes away and the toast says 暂时还没有人应约. With one candidate the length is 1, the check is false and the loop runs as it does now. If the request fails, the user now reads 加载失败，请返回后重试 instead of getting no reaction.

The check has to sit after the array is parsed, so that only a list that was really received and is empty counts as "nobody yet". A response that cannot be parsed throws before reaching it and gets neither message; I leave that case alone. A test should pin down both messages, the hidden arrow in both cases, and that a list with candidates triggers neither message.

@@ -234,9 +234,20 @@
                 progressDialog.show();
             }
 
-            // Failures are dropped, which leaves the pager without an adapter.
+            // A failure leaves the pager without an adapter, so the user is told to come back and
+            // load the list again.
             @Override
             public void onError(Request request, Exception e) {
+                showBlankReason("加载失败，请返回后重试");
+            }
+
+            /**
+             * Explains why the pager stays blank and hides the right arrow, since there is no page
+             * to step to.
+             */
+            private void showBlankReason(String message) {
+                linear_right.setVisibility(View.INVISIBLE);
+                Toast.makeText(DateCheckPublishForMan.this , message , Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -245,6 +256,9 @@
                 try {
                     JSONObject object  = new JSONObject(response);
                     JSONArray array = new JSONArray(object.getString("list"));
+                    if (array.length() == 0) {
+                        showBlankReason("暂时还没有人应约");
+                    }
                     // An empty list never enters the loop, so no pages and no adapter are created.
                     for (int i = 0 ; i < array.length() ; i ++) {
                         DateCheckBean bean = new Gson().fromJson(array.getJSONObject(i).toString(), DateCheckBean.class);
